Tapping the label of a multi-select row leaves its checkbox unchanged until the caller passes an updated item, while tapping the checkbox updates it at once. The two must behave alike, so that quick taps do not report stale values or leave the box out of step.

The row has two tap targets that report through `onCheckedChange`, but they treat `checkedState` differently. The checkbox handler writes the new value into `checkedState` and then calls the caller. The label's `onClick` only sends `!checkedState.value` and never stores it, so the box waits for an item with the new `isChecked`, and the next label tap computes its value from a state that may already be out of date.

Take `checkedState` false and two label taps before the caller's item catches up. At present both taps report true, so the second does not undo the first. With the local write, the first reports true and the second reports false. Mixing the targets is worse: a checkbox tap stores and reports true, then a label tap reports false while the box still shows true. If the caller handles both before it passes a new item, its flag ends where it began, so probably nothing resets the box and it stays checked. With the local write, the box shows false after the second tap.

I could copy the assignment into `onClick`, but two copies of the same sequence could come to differ. One remembered `onToggle` that writes the state and then notifies the caller keeps them together: the label passes it the negated state, and the checkbox passes its own new value. I keep the write before the callback, as the checkbox has it now, and `onToggle` keeps the same `remember` keys, so a new item or callback still yields a fresh handler. The opposite approach, dropping the local write from the checkbox, would make both targets wait for the caller and lose the immediate response.

A caller that ignores a label tap will now see the box change anyway, as already happens with a checkbox tap. A test should hold the item fixed, tap the label twice, and expect true then false, with the box following each tap. A second case should tap the checkbox and then the label, and expect the box to end unchecked.

@@ -46,12 +46,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Toggles from the local state, so when checkedState is false a tap reports true. It does
-        // not write checkedState, so the checkbox changes only once the caller passes an item with
-        // the new isChecked.
-        val onClick = remember(checkedState, item, onCheckedChange) {
+        // Shared by the label and the checkbox. Writes the local state first so the box shows the
+        // new value at once, before the caller's item catches up.
+        val onToggle: (Boolean) -> Unit = remember(checkedState, item, onCheckedChange) {
+            { newValue ->
+                checkedState.value = newValue
+                onCheckedChange.invoke(newValue)
+            }
+        }
+        // Toggles from the local state, so when checkedState is false a tap reports true.
+        val onClick = remember(checkedState, onToggle) {
             {
-                onCheckedChange.invoke(!checkedState.value)
+                onToggle(!checkedState.value)
             }
         }
 
@@ -76,14 +82,7 @@
         // The test tag embeds displayName as it is, so a null name yields a tag ending in null.
         Checkbox(
             checked = checkedState.value,
-            onCheckedChange = remember(checkedState, item, onCheckedChange) {
-                {
-                    // Writes the local state first so the box shows the new value at once, before
-                    // the caller's item catches up.
-                    checkedState.value = it
-                    onCheckedChange.invoke(it)
-                }
-            },
+            onCheckedChange = onToggle,
             modifier = Modifier.fillMaxHeight().kmpTestTag("codedValueChoiceListCheckBox_${item.displayName}"),
             colors = CheckboxDefaults.colors(
                 checkedColor = ModusTheme.colors.primary,
